Searching contacts by name only looks at the name as written and treats everything typed as one run of text. Someone who types "zhang" or "zhang san" does not find 张三, although each contact also carries a pinyin form of the name, and results arrive in no stated order. Name search should also match the pinyin. It should accept several words in any order, separated by ordinary or full-width spaces, and require all of them. Results should be sorted like the contact list. Text made only of spaces should act like empty text. Everything found today must still be found.

The name search builds one pattern by wrapping the whole typed string in percent signs and compares it with the Name column only, next to the customer and Actived conditions. The table also has a Namepinyin column, since both list loaders sort by it, but the search never looks there. On a phone, typing a few Latin letters is often quicker than composing characters, so this is the gap a user meets first.

The second weakness is that the typed text is one unbroken substring. A space inside it has to exist in the stored name at exactly that position. Simply adding Namepinyin to the condition would leave that problem in place: I do not know from here whether the column holds "zhangsan" or "zhang san", and a user will type either. Treating the input as separate words, each of which must appear somewhere, makes spaced input work with both forms and also lets the family name come second.

Take an active contact with Name 张三 and, probably, Namepinyin zhangsan. Today "zhang san" becomes the single pattern "%zhang san%" on Name and the contact is missed. With the new condition the words are "zhang" and "san", each tested as "(Name like ? or Namepinyin like ?)" with "%zhang%" and "%san%", and both succeed on the pinyin. Typing "张 三" gives "%张 三%" today, which does not match 张三 either; afterwards "%张%" and "%三%" both match the name itself.

A word may match in either column, independently of the other words, so "张 san" works as well. That is why the "or" sits inside each word's condition, not around two whole-text conditions. The parentheses are essential: "and" binds tighter than "or" in SQL, so without them a pinyin match could satisfy the query on its own and bypass the CustId and Actived conditions.

The number of words varies, so the clause and its arguments have to grow together. I build one clause string and one argument list in the same loop and pass both to a single where call. Calling where once per word is tempting, but whether repeated calls add up or replace each other probably depends on the ActiveAndroid version, and this search need not rest on that. The typed text still travels as bound arguments; only fixed text goes into the clause.

For splitting, ordinary whitespace is not enough. Chinese input methods can produce the full-width space U+3000, which Java's \s does not cover by default and trim does not remove. I turn it into a plain space first, then trim and split on runs of whitespace. Trimming before splitting avoids an empty leading word. Empty input still yields one empty word, hence the pattern "%%", so it goes on listing active contacts; one that has a pinyin but a null Name now appears too. Input made only of spaces ends up the same way, whereas today it asks for names that contain those spaces. A null argument is concatenated today into the text "null"; String.valueOf keeps that instead of introducing an exception.

Nothing found today drops out. If a name contains the whole typed text, it also contains every word of that text, so the new result includes the old one. It can be larger: short input such as "an" will now hit many pinyin forms. I accept that because a substring match is what the method already promises, and another word narrows the list. Percent signs and underscores keep acting as LIKE wildcards, as they do now; changing that is a separate question.

Because the result can grow, its order matters more. The search states no order today, while loadAllContacts and loadCachedContacts both use "Namepinyin ASC". I give the search the same order and put the string into one constant used by all three, so the search cannot drift away from the lists later. The two loaders produce exactly the same query text as before. Putting prefix matches first would be nicer still, but it needs either typed text in the order clause or sorting in Java, and I leave it out.

The method keeps its signature, so ContactDao needs no change, and ContactManager still constructs the class with just a context. I considered a separate pinyin search method, but it would have to be added to the interface and chosen by each caller, and the user sees only one search box anyway. The loop that attaches custom items runs over the result as before, so a broader hit list also costs more of those extra queries.

Tests should pin down that 张三 is found by "zhang", "zhang san", "san zhang" and "张 三", with both ordinary and full-width spaces, and that a text with one unmatched word finds nothing. An inactive contact and one belonging to another customer must stay out even when only their pinyin matches, since that guards the parentheses. Two matches saved in reverse pinyin order should come back sorted, and empty and blank input should give the same list.

@@ -4,6 +4,9 @@
  * through items(), at the cost of one extra query per contact. saveContacts and removeContacts run
  * their whole batch inside one transaction, so a failure part-way leaves none of that batch
  * applied.
+ *
+ * The name search takes several words and looks for each of them in the name and in its pinyin. Its
+ * results come in the same order as the contact lists.
  */
 package cn.brinevio.oa.app.contactlist.data.db;
 
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class ContactDaoImpl implements ContactDao {
+	/** Sort order shared by the contact lists and the name search. */
+	private static final String ORDER_BY_PINYIN = "Namepinyin ASC";
+	
+	/**
+	 * Condition for one word of a name search; the word's pattern is bound twice. The parentheses
+	 * keep the "or" apart from the conditions this one is joined to.
+	 */
+	private static final String NAME_WORD_CLAUSE = "(Name like ? or Namepinyin like ?)";
+	
+	/** The wide space typed with Chinese input methods, which \s and trim() do not cover. */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	
 	/**
 	 * Read once at construction; an empty value is replaced with "-1" so the CustId query
 	 * parameter is never empty.
@@ -73,7 +88,7 @@
 		ActiveAndroid.beginTransaction();
 		try {
 			// Only active contacts (Actived = 1) are returned, sorted by the pinyin column.
-			result = new Select().from(ContactInfoV2.class).where("CustId = ? and Actived = ?", this.custId, 1).orderBy("Namepinyin ASC").execute();
+			result = new Select().from(ContactInfoV2.class).where("CustId = ? and Actived = ?", this.custId, 1).orderBy(ORDER_BY_PINYIN).execute();
 			
 			for (ContactInfoV2 item : result) {
 				// One items() query per contact fills the custom fields that the save path stores
@@ -97,7 +112,7 @@
 		try {
 			// Selects contacts with type 0 instead, without the Actived condition, so inactive
 			// ones of that type are included.
-			result = new Select().from(ContactInfoV2.class).where("CustId = ? and type = ?", this.custId, 0).orderBy("Namepinyin ASC").execute();
+			result = new Select().from(ContactInfoV2.class).where("CustId = ? and type = ?", this.custId, 0).orderBy(ORDER_BY_PINYIN).execute();
 			
 			for (ContactInfoV2 item : result) {
 				item.setCustomItems(item.items());
@@ -123,14 +138,37 @@
 
 	@Override
 	public List<ContactInfoV2> searchContactsByName(String name) {
-		// The name is wrapped in % for a substring match, so "li" matches any active contact whose
-		// name contains li. Unlike the list loaders, this runs outside a transaction.
-		List<ContactInfoV2> result = new Select().from(ContactInfoV2.class).where("CustId = ? and Actived = ? and Name like ?", this.custId, 1, "%" + name + "%").execute();
+		StringBuilder where = new StringBuilder("CustId = ? and Actived = ?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(this.custId);
+		args.add(1);
+		
+		// Each word is wrapped in % for a substring match, so "li" matches any active contact whose
+		// name or pinyin contains li. With several words all of them have to match, in any order.
+		for (String word : splitSearchWords(name)) {
+			String pattern = "%" + word + "%";
+			where.append(" and ").append(NAME_WORD_CLAUSE);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		
+		// Unlike the list loaders, this runs outside a transaction.
+		List<ContactInfoV2> result = new Select().from(ContactInfoV2.class).where(where.toString(), args.toArray()).orderBy(ORDER_BY_PINYIN).execute();
 		if (result == null) result = new ArrayList<ContactInfoV2>();
 		for (ContactInfoV2 item : result) {
 			item.setCustomItems(item.items());
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the typed search text into words at ordinary and full-width spaces. Empty or blank
+	 * text gives a single empty word, whose pattern matches any name.
+	 */
+	private static String[] splitSearchWords(String text) {
+		String plain = String.valueOf(text).replace(FULL_WIDTH_SPACE, ' ');
+		// Trimmed first, as leading spaces would otherwise produce an empty first word.
+		return plain.trim().split("\\s+");
 	}
 
 	@Override
